On this screen, tapping one of the ten views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is built afresh and every view the user has dismissed comes back. The user then has to tap them all away again. Views hidden by a tap should still be hidden after the activity is recreated from saved state. A fresh launch should still start from the layout as it is today, and the rest of the setup should run as before.

The tap handler on gkmjligeft calls setVisibility(View.INVISIBLE) and does nothing else, and the header comment says there is one such handler per view. The only record of a dismissal is therefore the visibility of a live View object. When Android destroys the activity and creates a new one, onCreate builds a new view tree and that record is gone. The framework does save some view state for views with ids, but visibility is not part of it, so the base class does not cover this.

The comment in that handler says nothing here shows a hidden view again and that each view hides once at most. That holds for one instance only. Across a recreation the view does come back, and it can be hidden a second time. The comment describes what the screen seems meant to do, so I want the behaviour to match it, and the wording should mention recreation.

The natural place for this is the instance state bundle, since onCreate already receives savedInstanceState. I override onSaveInstanceState, read the visibility of each of the ten views and store one boolean per view. I read visibility at save time so that the handlers stay untouched: a separate set of dismissed views would need a write in each handler and could drift from what is on screen. Preferences would be wrong here, because they would keep views hidden on a fresh launch, and the request is that a fresh launch starts from the layout.

Saving and restoring both need to go over the same views, so the ten ids go into one constant array and each flag is matched to its view by position. I considered storing the hidden ids themselves, but resource ids are build-time numbers and I would rather not put them in saved state. The cost of flags is that the order of the array matters: whoever adds an eleventh view that hides on tap has to add its id there too, and a comment on the array says that the flags follow its order.

Take a user who taps only gkmjligeft and then rotates the device. At present the new instance shows gkmjligeft again with whatever visibility the layout gives it, presumably visible. With the change, the saved array holds true at index 0 and, assuming the other nine start visible, false everywhere else. The new instance sets gkmjligeft to View.INVISIBLE and leaves the others alone. If the user taps nothing before rotating, all ten flags are false under the same assumption, and restoring changes nothing.

Two cases need care on the way back in. On a fresh launch savedInstanceState is null, so onCreate skips the restore entirely. A bundle can also exist without the flags, for instance if it was written by a build that did not save them; getBooleanArray then returns null and the restore returns early. The restore only ever hides and never forces a view to visible, so a view that the layout itself starts as gone is not disturbed: it does not equal View.INVISIBLE, so its flag is false.

The restore has to run after setContentView, because it looks the views up by id. I put it just before the relay chain, once the tap handlers are attached. The order of the remaining steps stays the same, and the closing toast still appears on every onCreate, including after a recreation; I am leaving that alone because it is a separate question. The override calls super.onSaveInstanceState first, so whatever the framework stores for the view hierarchy is still stored. The header comment also gains a sentence, since the screen now does some work outside onCreate and the handlers.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are invisible while the other eight are unchanged. Recreating a second time without further taps is worth pinning down as well, because the flags are then read from views that were hidden by the restore and not by a tap. A third case should start without saved state and check that nothing is hidden beyond what the layout specifies. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, a rotation does not recreate it, but recreation after the process is killed still goes through this path.

@@ -4,7 +4,8 @@
  * a CallManager, and shows a short toast. All of this happens once in onCreate in that fixed
  * order. The relay methods share no state and each only calls the next, so the chain's only effect
  * comes from the final method. The tap handlers run afterwards, one per view, whenever the user
- * taps.
+ * taps. Which views are hidden is written to the saved instance state, and onCreate hides the
+ * same views again when the activity is recreated from it.
  */
 package com.melvoto.ldsf.activities;
 
@@ -19,6 +20,23 @@
 import holders.CallManager;
 
 public class TenViewsActivity extends Activity {
+
+    // Saved-state key for the flags that tell which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gkmjligeft,
+            R.id.cubdwqqubu,
+            R.id.axnjkrufic,
+            R.id.sbeibhxsko,
+            R.id.zxcdbmlwek,
+            R.id.thimhmwihk,
+            R.id.lerpraazsv,
+            R.id.bwpudyrtjq,
+            R.id.cglndqiytg,
+            R.id.ccjcbcwtaw
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the layout does not reflow. A hidden view
-                // receives no more taps and nothing here shows it again, so each view hides once
-                // at most.
+                // receives no more taps and nothing here shows it again. The saved instance state
+                // keeps it hidden when the activity is recreated.
                 gkmjligeft.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +131,11 @@
                 ccjcbcwtaw.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A null bundle means a fresh start, where every view keeps its layout visibility
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs a chain of calls that ends in creating an unattached ListView
         relayFirst();
@@ -145,6 +168,29 @@
         Toast.makeText(this, getString(R.string.gtxwudriid), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here, one flag per view.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Start of the relay chain. Each link is public, so a call entering anywhere runs every later
      * link through to showListView.
